The home screen tests exercise search only with keywords that find one post or none. Nothing checks that a keyword shared by several posts lists all of them, or that a new search clears matches left from the one before. Liking, following and commenting on a post reached through search are not exercised either, so a break there would go unnoticed. Cover these cases, confirming likes and follows on the server as well as on screen. Existing search checks should stay as strict as they are, and starting a search in a test should not need repeated typing steps.

The search test opens the search screen, puts a keyword in the input, sends an Enter key down event and waits for the result list. It does that three times, with "清真", "没有这个" and "骆驼&羊". The first and last of these wait for a count of exactly 1, and the middle one waits for the message view and expects the list to be gone. So the largest result this test ever sees is a single row.

That leaves two behaviours of the list unpinned. A search that dropped every match but the first would still satisfy each of those waits. And because the empty answer for "没有这个" sits between the two keywords that find something, one non-empty set of matches never directly follows another. If stale rows survived in that situation, the present sequence would not show it.

The other gap is in what a user does with a result. This test uses a result's menu to block its author, but it never likes, follows or comments from the search screen. The result rows use the same view ids as the feed rows, so they are probably built by the same adapter. Even so, the search screen hosts them in its own activity, and wiring that works in one host can fail in another.

I want two new test methods rather than more steps in the existing one. That method already blocks the author of the post it finds first, and everything after the block runs in that state. A like or a follow squeezed in before it would make a failure harder to place. Since setUp prepares fresh data for each test, separate methods start from a known state and each has one subject.

With two more methods typing keywords, the pair of setText and dispatchKeyEvent would appear six times. I move it into searchFor, and the tap that opens the screen into openSearch. That fits the file, which already sends its UI steps through small helpers such as pull and popup. The comment that Enter starts the search moves along with the key event, and the comment at the top that names the helpers gains the two new names.

searchFor deliberately does not wait for the answer. One caller waits for a count, another for the message view to appear, so a wait inside the helper would need to know which outcome to expect. It also looks the input up on each call, so the existing test no longer needs its own input variable. The actions it performs are the same two as before, in the same order.

For several matches I use "篇", which stands in "第一篇 骆驼", "第二篇" and "第三篇" and not in the friend's post. The count has to reach 3. Each row must carry the author's phone in recmdNameTV, and the three contents must all be among the texts collected. A search that returned only its first match stays at 1, so the wait never succeeds, while the present checks would accept that same behaviour.

I leave the order of the three matches open. The feed is probably sorted newest first, but I have nothing that says search promises the same, and a test should not invent that promise. Collecting the texts and then asking for each one catches a missing match and also a duplicated one, because with exactly three rows a duplicate pushes one of the expected texts out.

Straight after that, the same test searches for "第二篇". Replacing the old matches gives a count of 1 and the text "第二篇" in the first row. Appending to them would give 4, and ignoring the new answer would leave 3, so both mistakes fail the wait. The choice of keyword matters here: going from one match to another single match would let the count condition pass on the old list before the answer had landed.

The second test searches for "清真" and acts on the one row it gets. The post already carries one like, so recmdFavNumTV reads "1" before the tap and must read "2" after it, with the icon selected. The row alone does not prove the request was recorded, so I also ask promoted() for the first post and check zanedByme. The friend's picture post heads that list, because nothing is published after setUp in this test.

Following is handled the same way. The tap on recmdFollowIV is answered when recmdUnFollowIV becomes visible, and followedByMe from the server then has to be true. At the end the test undoes both, so the count returns to "1", recmdFollowIV shows again and both flags are false on the server. A button that only worked in one direction would otherwise slip through.

Commenting leaves the search screen, so the started activity is taken from search. The comment screen must load the two comments that exist already and show the post as liked, which tells me that the post opened from a result carries the like made a moment earlier. Sending "搜到了" brings the count to 3. I expect the new text at child 2, since a plain comment goes after the existing comment and its reply.

I keep the follow state on the comment screen out of the assertions. It would be natural to expect the followed text there as soon as the screen opens, but I am not certain when that view is first filled in, and a doubtful expectation would weaken a test whose subject is the search screen. The server's own flag already covers the follow.

What still has to be checked by running the class is the part that rests on code outside this test: that the stand-in server matches a one-character keyword inside a post's content, and that it returns all three matches on one page. Both are probably true, given that "清真" is found in the middle of "朋友的清真餐厅". No new import is needed, because the new methods use only types the class already works with. The assertions in the existing search test keep their conditions unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screens of MainActivity against a ModelTestServer, with
  * real model calls for setup and checks. setUp builds shared data through the models, then logs in
  * and opens the main screen. Model requests go through call, which waits for the answer and
- * demands success. UI steps go through small helpers (feed, row, text, popup, pull, started), and
+ * demands success. UI steps go through small helpers (feed, row, text, popup, pull, started,
+ * openSearch, searchFor), and
  * waitFor polls until the asynchronous answers land. Every model call acts as whichever account
  * t.use last selected, so each switch of account comes right before the requests meant to run as
  * that user.
@@ -247,6 +248,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The search screen, opened from the main screen. */
+    private SearchActivity openSearch() {
+        main.findViewById(R.id.homeSearchRL).performClick();
+        return started(main, SearchActivity.class);
+    }
+
+    /** Types the keyword and starts the search; the caller waits for the outcome it expects. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.searchInputET);
+        input.setText(keyword);
+        // The Enter key starts the search; no button is tapped.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** A finished pull from the top or the bottom: the layout hands it to its refresh listener. */
     private static void pull(View layout, SwipyRefreshLayoutDirection direction) {
         ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh(direction);
@@ -458,13 +473,9 @@
 
     @Test
     public void searchFindsPostsByTextOrSaysNone() {
-        main.findViewById(R.id.homeSearchRL).performClick();
-        SearchActivity search = started(main, SearchActivity.class);
-        EditText input = (EditText) search.findViewById(R.id.searchInputET);
+        SearchActivity search = openSearch();
         ListView results = (ListView) search.findViewById(R.id.searchResultLV);
-        input.setText("清真");
-        // The Enter key starts the search; no button is tapped.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "清真");
         waitFor(() -> results.getAdapter().getCount() == 1);
         View result = row(results, 0);
         assertEquals("朋友的清真餐厅", text(result, R.id.recmdNoteTV));
@@ -476,8 +487,7 @@
         result.findViewById(R.id.recmdMoreRL).performClick();
         popup().findViewById(R.id.shieldTV).performClick();
         waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("没有这个");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "没有这个");
         // With no results the message view shows and the list is hidden.
         waitFor(() -> search.findViewById(R.id.searchResultTV).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
@@ -485,12 +495,73 @@
         t.use(other, otherKey);
         publish("骆驼&羊", "");
         t.use(me, myKey);
-        input.setText("骆驼&羊");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "骆驼&羊");
         // "第一篇 骆驼" also holds the part before the '&', so exactly one result shows that the whole
         // keyword, '&' included, reached the search.
         waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals("骆驼&羊", text(row(results, 0), R.id.recmdNoteTV));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndReplacesTheOnesBefore() {
+        SearchActivity search = openSearch();
+        ListView results = (ListView) search.findViewById(R.id.searchResultLV);
+        // "篇" stands in each of other's three posts from setUp and not in the friend's.
+        searchFor(search, "篇");
+        waitFor(() -> results.getAdapter().getCount() == 3);
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            View result = row(results, i);
+            assertEquals(other, text(result, R.id.recmdNameTV));
+            found.add(text(result, R.id.recmdNoteTV));
+        }
+        // The order of the matches is left open; with three rows, each text must be there once.
+        for (String content : new String[]{"第一篇 骆驼", "第二篇", "第三篇"})
+            assertTrue(found.contains(content));
+
+        // A narrower keyword right after it: its one match takes the place of the three rows.
+        searchFor(search, "第二篇");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("第二篇", text(row(results, 0), R.id.recmdNoteTV));
+    }
+
+    @Test
+    public void likeFollowAndCommentOnASearchResult() {
+        SearchActivity search = openSearch();
+        ListView results = (ListView) search.findViewById(R.id.searchResultLV);
+        searchFor(search, "清真");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        View result = row(results, 0);
+        // The single like is other's from setUp.
+        assertEquals("1", text(result, R.id.recmdFavNumTV));
+        result.findViewById(R.id.recmdFavoriteRL).performClick();
+        waitFor(() -> text(result, R.id.recmdFavNumTV).equals("2"));
+        assertTrue(result.findViewById(R.id.recmdFavoriteIV).isSelected());
+        // The friend's post found here is also the first of the recommended ones.
+        assertTrue(promoted().get(0).zanedByme);
+        result.findViewById(R.id.recmdFollowIV).performClick();
+        waitFor(() -> result.findViewById(R.id.recmdUnFollowIV).getVisibility() == View.VISIBLE);
+        assertTrue(promoted().get(0).followedByMe);
+
+        // the comment screen opened from the result shows the like and takes a comment
+        result.findViewById(R.id.recmdCommentRL).performClick();
+        RemarkActivity remark = started(search, RemarkActivity.class);
+        ViewGroup comments = (ViewGroup) remark.findViewById(R.id.recmdCommentLL);
+        waitFor(() -> comments.getChildCount() == 2);
+        assertTrue(remark.findViewById(R.id.recmdFavoriteIV).isSelected());
+        ((EditText) remark.findViewById(R.id.recmdCommentET)).setText("搜到了");
+        remark.findViewById(R.id.recmdCommentSendBtn).performClick();
+        waitFor(() -> comments.getChildCount() == 3);
+        // A plain comment goes after the comment and the reply from setUp.
+        assertEquals("搜到了", text(comments.getChildAt(2), R.id.remarkTV));
+
+        // back on the result, both the like and the follow can be undone
+        result.findViewById(R.id.recmdFavoriteRL).performClick();
+        waitFor(() -> text(result, R.id.recmdFavNumTV).equals("1"));
+        assertFalse(promoted().get(0).zanedByme);
+        result.findViewById(R.id.recmdUnFollowIV).performClick();
+        waitFor(() -> result.findViewById(R.id.recmdFollowIV).getVisibility() == View.VISIBLE);
+        assertFalse(promoted().get(0).followedByMe);
     }
 
     @Test
